When a rich diary page hands its image paths to the viewer, an image whose file name does not resolve to a path goes into the list silently, and an empty list says nothing about why it is empty. Make both image lists leave a trace in the device log that identifies the unresolved image and shows what was collected. The returned lists must stay exactly as they are.

Both getImageInfos and getSketchImageInfos walk a run of sections, keep the ImageSection entries, pass each file name to MediaCache.resolveImagePath and add whatever comes back. Nothing looks at the result. If the resolver yields null or an empty string, that value becomes an ordinary list element, and the fault probably shows only later, as a blank page in the viewer, far from the file name that caused it. An empty list is just as mute: it can mean there were no sections at all, or sections with no image among them.

Take three sections: a text, an image that resolves to /img/a.jpg, and an image named b.jpg that resolves to an empty string. Today getImageInfos returns the two elements "/img/a.jpg" and "", and the log is silent. With the new lines it returns the same two elements, but a warning reads "sections: image 1 has no path, file name: b.jpg", followed by a debug line "sections: 2 images in 3 sections". If the sketch recycler holds no sections, the list is still empty and the debug line says "sketch sections: 0 images in 0 sections", which separates that case from a page that has only text.

I keep the unresolved entry in the list rather than skipping it. The comment on getImageInfos says the list index matches the image position passed to ImageActivity, so dropping an element would shift every later image by one and open the wrong picture. The number in the warning is the size of the list just before the add, which is that same index counted from zero, so it can be compared directly with the position the viewer receives. I also considered checking that the file exists on disk, but that adds file access to each call and assumes the resolver always returns a plain local path, which I would still have to check. Null or empty is the one case that is certainly unusable.

The two loops stay separate and share only two small private helpers. Merging them into one method would need the exact type that getSections returns, and the loop only tells me that it can be iterated as Section. For the same reason I count sections inside each loop instead of asking for a size. The warning helper takes the ImageSection itself and reads the file name only when there is something to report. The source label in every message matters because the two walks could otherwise produce identical lines for one page.

Callers see no difference in the results: same elements, same order. The only new effect is log output, one debug line per completed call plus one warning per unresolved image. A null sections field still fails in the loop as it does now, before any summary is written. A test should pin down that a list with an unresolved image in the middle keeps its length and order, that exactly one warning appears with the right index and file name, and that a fully resolved list gives no warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.util.MediaCache;
 
 public class MRichDiaryView extends FrameLayout  {
+    private static final String TAG = "MRichDiaryView";
+
     protected List<Section> sections;
     private SketchRecyclerView sketchRecyclerView;
     private com.ixriza.weatherwy.view.main.diary.rich.DiaryDetailItemView sectionView;
@@ -136,16 +139,21 @@
      * Walks `sections` in order, keeps only image sections and resolves each file name through
      * MediaCache. The list index therefore matches the image position passed to ImageActivity.
      * `sections` is never assigned in this class, so it must be non-null before this call. With no
-     * images the list is empty.
+     * images the list is empty. An image without a usable path is logged but keeps its place, so
+     * the positions of the images after it do not shift.
      */
     public List<String> getImageInfos() {
         List<String> imageInfos = new ArrayList<>();
+        int sectionCount = 0;
         for (Section section : sections) {
+            sectionCount++;
             if (section instanceof ImageSection) {
                 String path = MediaCache.resolveImagePath(((ImageSection) section).getFileName());
+                warnIfUnresolved("sections", imageInfos.size(), (ImageSection) section, path);
                 imageInfos.add(path);
             }
         }
+        logImageCount("sections", imageInfos.size(), sectionCount);
         return imageInfos;
     }
     /**
@@ -154,13 +162,31 @@
      */
     public List<String> getSketchImageInfos() {
         List<String> imageInfos = new ArrayList<>();
+        int sectionCount = 0;
         for (Section section : sketchRecyclerView.getSections()) {
+            sectionCount++;
             if (section instanceof ImageSection) {
                 String path = MediaCache.resolveImagePath(((ImageSection) section).getFileName());
+                warnIfUnresolved("sketch sections", imageInfos.size(), (ImageSection) section, path);
                 imageInfos.add(path);
             }
         }
+        logImageCount("sketch sections", imageInfos.size(), sectionCount);
         return imageInfos;
+    }
+
+    /**
+     * `position` is the zero-based index the path takes in the returned list.
+     */
+    private static void warnIfUnresolved(String source, int position, ImageSection section, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, source + ": image " + position + " has no path, file name: "
+                    + section.getFileName());
+        }
+    }
+
+    private static void logImageCount(String source, int imageCount, int sectionCount) {
+        Log.d(TAG, source + ": " + imageCount + " images in " + sectionCount + " sections");
     }
 
     public SketchRecyclerView getRecyclerViewImage() {
